When a parking space detail is passed between screens as a Parcelable, its list of cars is lost: the rebuilt object has no cars even when the original had some. The values also travel by position alone, so one mismatched read and write would garble every field after it. Make the whole detail survive the trip, cars included, with a missing list staying null and an empty one staying empty. A mistake in one field should not spoil the others. Getters, setters and the values of all other fields must stay as they are.

The class exists to carry the detail of one parking space between Android components, so the first thing I check is whether everything it holds actually gets across. It does not. The Parcel constructor reads publicParkingType and goes straight on to publicEndTime, and writeToParcel writes the same two in the same succession. Neither method mentions publicCar, although getPublicCar offers a List<String> to callers.

The effect is silent. Both sides agree with each other, so nothing is misread and nothing throws; the rebuilt instance simply has null where the cars were. Take a detail with publicId 7 and cars "A1" and "B2". Under the present lines the copy answers 7 from getPublicId and null from getPublicCar. A caller cannot tell that from a space that never had any cars.

That matters because callers treat null in different ways. ParkDetailFragment tests getPublicCar for null before using it, so after a real trip through a parcel it would probably just leave the cars out. EditParkFragment calls getPublicCar().get(i) to fill its input fields, and how that call behaves with a null list depends on what guards it, which still has to be checked. In either case the data should have been there.

The smallest remedy is one more write and one more read at matching positions. It would bring the cars back, and I take it seriously as an option. What holds me back is the structure it leaves in place: a long run of writes and a long run of reads with no names between them, kept in step by hand. The comments in the constructor spend most of their words warning about this, telling the reader where to insert a new field and what happens if rentStart becomes an int on one side only.

Those warnings are accurate. If rentStart is written as a long and read as an int, the following read starts inside the leftover half of that long, and rentEnd, rentRemark and everything after them come out as nonsense. The fault sits in one field and the damage shows up in others, which makes it hard to trace. I would rather remove that property than add yet another value that depends on it.

So I write the fields into a Bundle under named keys and put that single Bundle into the parcel. The constructor reads the Bundle back and looks each field up by its key. The order of the lines then carries no meaning, and a read and its write are tied together by a shared constant instead of by their place in a list.

I considered one shared routine that walks the fields and either reads or writes depending on a mode. It would keep the order consistent, but it needs a small abstraction over Parcel, and it would make writing pass through assignments to the fields. Java serialization is another route, and the class comment already says that this type does not use it. Bundle is part of the platform, has exactly the typed accessors needed here, and reads plainly.

Keys do not solve everything, and I should be honest about that. Someone can still add a field and forget both its put and its get, which is just what happened to publicCar. What improves is the consequence of a partial mistake: a key that is missing, or that holds another type, gives 0 or null for that field alone, while its neighbours keep their values. The key constants at the top of the class also form one list that can be compared with the fields.

The list needs slightly more care than the rest. putStringArrayList accepts an ArrayList, while setPublicCar takes any List, so a cast would fail for a list built with Arrays.asList, for instance. I copy the list into a new ArrayList at that point. When publicCar is null I put nothing, and getStringArrayList returns null for an absent key, so null stays null. An empty list is put as an empty list and comes back empty, which keeps the two states apart.

With the same detail as before, publicId 7 and cars "A1" and "B2", the new lines give a copy whose getPublicId is 7 and whose getPublicCar holds "A1" and "B2" in that order. With publicCar unset, both the present and the new lines return null. For the remaining ints, longs and strings, the value put is the value got, including null strings, which Bundle stores without complaint.

Ownership of the list deserves a sentence in the comments. Today getPublicCar hands out the stored reference, and that stays so. A rebuilt instance, however, now has a list of its own, so adding a car to the copy does not reach the original. I note this on the getter, because callers had no rebuilt list to think about until now.

The parcel grows, since thirty short key names travel with the values, roughly a kilobyte in all. For a single detail that is acceptable; anyone sending a very long list of these in one Intent should keep it in mind. The layout of the parcel changes as well, but a Parcel is a transport format that the platform advises against storing, and writer and reader change together here. Any code that parses this parcel by hand would break, though I would be surprised to find some.

A few surrounding details follow from this. I pass the class loader of this type to readBundle, as is usual for a nested Bundle, even though only platform types are inside. describeContents keeps returning 0, because a Bundle of ints, longs, strings and one string list has no file descriptors in it. Its comment names only ints, longs and strings, so it needs correcting, and so do the comments that describe a fixed order.

A test should write an instance with a distinct value in every field, rewind the parcel, rebuild through CREATOR and compare each getter, since distinct values would expose two keys that were mixed up. It should repeat the trip with cars set to null, to an empty list and to a list from Arrays.asList. One more case worth pinning is two details written one after the other into the same parcel, which shows that each read consumes exactly its own Bundle.

@@ -1,22 +1,58 @@
 /*
  * Holds the detail of one parking space and lets it travel between Android components as a
- * Parcelable. The Parcel constructor reads values in exactly the order writeToParcel writes them.
+ * Parcelable. writeToParcel stores every field in one Bundle under a named key, and the Parcel
+ * constructor looks each field up again by that key, so no field depends on the position of another.
  * CREATOR is the entry the framework calls to rebuild an instance or to allocate an array of them.
  * Getters and setters only read and assign fields, with no checks or conversion, so any int or
  * string a caller sets is kept as given.
  */
 package com.quadevio.guanjiaxiaomei.ui.brake.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Instances are flattened into a Parcel by writeToParcel and rebuilt through the static CREATOR
- * field, not by Java serialization.
+ * field, not by Java serialization. Every instance field has one KEY_ constant, and a new field
+ * needs a constant, a put in writeToParcel and a get in the Parcel constructor.
  */
 public class ParkInfoDetailDO implements Parcelable {
+    // Names of the values inside the parcelled Bundle. Each must be unique within this class.
+    private static final String KEY_PUBLIC_ID = "publicId";
+    private static final String KEY_PUBLIC_CREATED_TIME = "publicCreatedTime";
+    private static final String KEY_PUBLIC_MODIFIED_TIME = "publicModifiedTime";
+    private static final String KEY_PUBLIC_ZONE_ID = "publicZoneId";
+    private static final String KEY_PUBLIC_NAME = "publicName";
+    private static final String KEY_PUBLIC_GROUP_NAME = "publicGroupName";
+    private static final String KEY_PUBLIC_CONTACT = "publicContact";
+    private static final String KEY_PUBLIC_CONTACT_MOBILE = "publicContactMobile";
+    private static final String KEY_PUBLIC_LAST_OPERATOR = "publicLastOperator";
+    private static final String KEY_PUBLIC_PARKING_TYPE = "publicParkingType";
+    private static final String KEY_PUBLIC_CAR = "publicCar";
+    private static final String KEY_PUBLIC_END_TIME = "publicEndTime";
+    private static final String KEY_PUBLIC_END_STATE = "publicEndState";
+    private static final String KEY_PUBLIC_OWENR_NAME = "publicOwenrName";
+    private static final String KEY_TEMPORARY_OBJ_ID = "temporaryObjId";
+    private static final String KEY_TEMPORARY_OBJ_TYPE = "temporaryObjType";
+    private static final String KEY_TEMPORARY_STATE = "temporaryState";
+    private static final String KEY_OWNER_TYPE = "ownerType";
+    private static final String KEY_HOUSE_INFO_ID = "houseInfoId";
+    private static final String KEY_CAN_TEMP_PARK = "canTempPark";
+    private static final String KEY_IS_LOCKED = "isLocked";
+    private static final String KEY_CAN_RENT = "canRent";
+    private static final String KEY_RENT_START = "rentStart";
+    private static final String KEY_RENT_END = "rentEnd";
+    private static final String KEY_RENT_REMARK = "rentRemark";
+    private static final String KEY_CAN_SELL = "canSell";
+    private static final String KEY_SELL_REMARK = "sellRemark";
+    private static final String KEY_COORDINATE = "coordinate";
+    private static final String KEY_TEMPORARY_OBJ_TYPE_NAME = "temporaryObjTypeName";
+    private static final String KEY_PUBLIC_PROMPT_MESSAGE = "publicPromptMessage";
+
     private int publicId;//publicId
     private long publicCreatedTime;//createdTime
     private long publicModifiedTime;//modifiedTime
@@ -49,89 +85,95 @@
     private String publicPromptMessage;
 
     /**
-     * Rebuilds an instance from a parcel written by writeToParcel. A Parcel keeps no field names,
-     * only a sequence of values, so each read must match the type and position of its write.
-     * Reading an int where a long was written, or swapping two reads, shifts every later value.
-     * Example: publicId is the first int, then publicCreatedTime and publicModifiedTime are two
-     * longs, then publicZoneId is an int.
+     * Rebuilds an instance from a parcel written by writeToParcel. One Bundle is read from the
+     * parcel and each field is looked up in it by key, so the order of the lines below does not
+     * matter. The type of each get must still match its put: a key that is missing or holds
+     * another type gives 0 or null for that field alone and leaves the other fields intact.
      */
     protected ParkInfoDetailDO(Parcel in) {
-        publicId = in.readInt();
-        publicCreatedTime = in.readLong();
-        publicModifiedTime = in.readLong();
-        publicZoneId = in.readInt();
-        publicName = in.readString();
-        publicGroupName = in.readString();
-        publicContact = in.readString();
-        publicContactMobile = in.readString();
-        publicLastOperator = in.readInt();
-        publicParkingType = in.readInt();
-        // publicEndTime follows publicParkingType here and in writeToParcel. Adding a field means
-        // inserting its read and its write at the same position in both methods.
-        publicEndTime = in.readLong();
-        publicEndState = in.readInt();
-        publicOwenrName = in.readString();
-        temporaryObjId = in.readInt();
-        temporaryObjType = in.readString();
-        temporaryState = in.readInt();
-        ownerType = in.readString();
-        houseInfoId = in.readInt();
-        canTempPark = in.readInt();
-        isLocked = in.readInt();
-        canRent = in.readInt();
-        // rentStart and rentEnd are read as longs, matching writeLong below. Changing either to
-        // int on only one side would misalign the rest of the parcel.
-        rentStart = in.readLong();
-        rentEnd = in.readLong();
-        rentRemark = in.readString();
-        canSell = in.readInt();
-        sellRemark = in.readString();
-        coordinate = in.readString();
-        temporaryObjTypeName = in.readString();
-        publicPromptMessage = in.readString();
-    }
-
-    /**
-     * Writes the values in the fixed order that the Parcel constructor reads them back. flags is
-     * not consulted, so the output is the same whether or not the parcel is a return value.
-     * Strings may be null: writeString records null, and readString gives null back.
+        Bundle values = in.readBundle(ParkInfoDetailDO.class.getClassLoader());
+        publicId = values.getInt(KEY_PUBLIC_ID);
+        publicCreatedTime = values.getLong(KEY_PUBLIC_CREATED_TIME);
+        publicModifiedTime = values.getLong(KEY_PUBLIC_MODIFIED_TIME);
+        publicZoneId = values.getInt(KEY_PUBLIC_ZONE_ID);
+        publicName = values.getString(KEY_PUBLIC_NAME);
+        publicGroupName = values.getString(KEY_PUBLIC_GROUP_NAME);
+        publicContact = values.getString(KEY_PUBLIC_CONTACT);
+        publicContactMobile = values.getString(KEY_PUBLIC_CONTACT_MOBILE);
+        publicLastOperator = values.getInt(KEY_PUBLIC_LAST_OPERATOR);
+        publicParkingType = values.getInt(KEY_PUBLIC_PARKING_TYPE);
+        // Null when the written instance had no list; an empty list comes back empty.
+        publicCar = values.getStringArrayList(KEY_PUBLIC_CAR);
+        publicEndTime = values.getLong(KEY_PUBLIC_END_TIME);
+        publicEndState = values.getInt(KEY_PUBLIC_END_STATE);
+        publicOwenrName = values.getString(KEY_PUBLIC_OWENR_NAME);
+        temporaryObjId = values.getInt(KEY_TEMPORARY_OBJ_ID);
+        temporaryObjType = values.getString(KEY_TEMPORARY_OBJ_TYPE);
+        temporaryState = values.getInt(KEY_TEMPORARY_STATE);
+        ownerType = values.getString(KEY_OWNER_TYPE);
+        houseInfoId = values.getInt(KEY_HOUSE_INFO_ID);
+        canTempPark = values.getInt(KEY_CAN_TEMP_PARK);
+        isLocked = values.getInt(KEY_IS_LOCKED);
+        canRent = values.getInt(KEY_CAN_RENT);
+        rentStart = values.getLong(KEY_RENT_START);
+        rentEnd = values.getLong(KEY_RENT_END);
+        rentRemark = values.getString(KEY_RENT_REMARK);
+        canSell = values.getInt(KEY_CAN_SELL);
+        sellRemark = values.getString(KEY_SELL_REMARK);
+        coordinate = values.getString(KEY_COORDINATE);
+        temporaryObjTypeName = values.getString(KEY_TEMPORARY_OBJ_TYPE_NAME);
+        publicPromptMessage = values.getString(KEY_PUBLIC_PROMPT_MESSAGE);
+    }
+
+    /**
+     * Collects the fields in a Bundle under their KEY_ names and writes that Bundle as the only
+     * value in the parcel. flags is not consulted, so the output is the same whether or not the
+     * parcel is a return value. Strings may be null: putString records null, and getString gives
+     * null back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(publicId);
-        dest.writeLong(publicCreatedTime);
-        dest.writeLong(publicModifiedTime);
-        dest.writeInt(publicZoneId);
-        dest.writeString(publicName);
-        dest.writeString(publicGroupName);
-        dest.writeString(publicContact);
-        dest.writeString(publicContactMobile);
-        dest.writeInt(publicLastOperator);
-        dest.writeInt(publicParkingType);
-        dest.writeLong(publicEndTime);
-        dest.writeInt(publicEndState);
-        dest.writeString(publicOwenrName);
-        dest.writeInt(temporaryObjId);
-        dest.writeString(temporaryObjType);
-        dest.writeInt(temporaryState);
-        dest.writeString(ownerType);
-        dest.writeInt(houseInfoId);
-        dest.writeInt(canTempPark);
-        dest.writeInt(isLocked);
-        dest.writeInt(canRent);
-        dest.writeLong(rentStart);
-        dest.writeLong(rentEnd);
-        dest.writeString(rentRemark);
-        dest.writeInt(canSell);
-        dest.writeString(sellRemark);
-        dest.writeString(coordinate);
-        dest.writeString(temporaryObjTypeName);
-        dest.writeString(publicPromptMessage);
-    }
-
-    /**
-     * Returning 0 reports that the parcel holds no file descriptors, which matches the ints, longs
-     * and strings written here.
+        Bundle values = new Bundle();
+        values.putInt(KEY_PUBLIC_ID, publicId);
+        values.putLong(KEY_PUBLIC_CREATED_TIME, publicCreatedTime);
+        values.putLong(KEY_PUBLIC_MODIFIED_TIME, publicModifiedTime);
+        values.putInt(KEY_PUBLIC_ZONE_ID, publicZoneId);
+        values.putString(KEY_PUBLIC_NAME, publicName);
+        values.putString(KEY_PUBLIC_GROUP_NAME, publicGroupName);
+        values.putString(KEY_PUBLIC_CONTACT, publicContact);
+        values.putString(KEY_PUBLIC_CONTACT_MOBILE, publicContactMobile);
+        values.putInt(KEY_PUBLIC_LAST_OPERATOR, publicLastOperator);
+        values.putInt(KEY_PUBLIC_PARKING_TYPE, publicParkingType);
+        // The setter accepts any List, but a Bundle takes an ArrayList, hence the copy. A null
+        // list is left out, and the missing key reads back as null.
+        if (publicCar != null) {
+            values.putStringArrayList(KEY_PUBLIC_CAR, new ArrayList<>(publicCar));
+        }
+        values.putLong(KEY_PUBLIC_END_TIME, publicEndTime);
+        values.putInt(KEY_PUBLIC_END_STATE, publicEndState);
+        values.putString(KEY_PUBLIC_OWENR_NAME, publicOwenrName);
+        values.putInt(KEY_TEMPORARY_OBJ_ID, temporaryObjId);
+        values.putString(KEY_TEMPORARY_OBJ_TYPE, temporaryObjType);
+        values.putInt(KEY_TEMPORARY_STATE, temporaryState);
+        values.putString(KEY_OWNER_TYPE, ownerType);
+        values.putInt(KEY_HOUSE_INFO_ID, houseInfoId);
+        values.putInt(KEY_CAN_TEMP_PARK, canTempPark);
+        values.putInt(KEY_IS_LOCKED, isLocked);
+        values.putInt(KEY_CAN_RENT, canRent);
+        values.putLong(KEY_RENT_START, rentStart);
+        values.putLong(KEY_RENT_END, rentEnd);
+        values.putString(KEY_RENT_REMARK, rentRemark);
+        values.putInt(KEY_CAN_SELL, canSell);
+        values.putString(KEY_SELL_REMARK, sellRemark);
+        values.putString(KEY_COORDINATE, coordinate);
+        values.putString(KEY_TEMPORARY_OBJ_TYPE_NAME, temporaryObjTypeName);
+        values.putString(KEY_PUBLIC_PROMPT_MESSAGE, publicPromptMessage);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Returning 0 reports that the parcel holds no file descriptors, which matches the Bundle
+     * written here: it carries only ints, longs, strings and one list of strings.
      */
     @Override
     public int describeContents() {
@@ -240,7 +282,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * object.
+     * object. An instance rebuilt from a parcel has its own list, separate from the one held by
+     * the instance that was written. Null means that no list was set.
      */
     public List<String> getPublicCar() {
         return publicCar;
